On the home screen all six menu entries look the same, even for a user who is not allowed to open three of them. With a stored user_perm other than "2", a user sees nothing wrong until tapping entries 1 to 3 and getting the no-permission toast. Entries the current user cannot open should look visibly subdued in the grid. The grid should also update when the user returns to the screen, in case the stored permission changed in the meantime. Tapping a subdued entry should still show the same toast, and everything else should behave as it does now.

Today the adapter's getView binds an icon, a title and a subtitle for each position. Every cell is drawn the same way whatever the user is allowed to do. The permission only matters inside the click listener. It reads getStringValue("new_labour","user_perm") at tap time, and for positions 1, 2 and 3 it either starts the activity when the value equals "2" or shows "无权限,请授权后查看". Positions 0, 4 and 5 start their activities unconditionally. So the permission model is already there, but it cannot be seen. A user without permission finds out which entries are closed only by trial and error.

I want the grid to show the locked state while it draws. The simplest visual cue that needs no new resources is lowering the opacity of the whole cell. holder.container is the LinearLayout that wraps icon and texts and already carries the click listener, so setting its alpha dims the cell as one unit. I pick a fixed value of 0.4 for locked cells and 1 for the rest. A new drawable such as a padlock overlay would need artwork and layout changes to gridview_main, and that is more than the problem calls for.

Once the same rule is needed in two places, binding and clicking, I do not want "positions 1 to 3 need perm 2" written out twice. The click switch already repeats the check three times with identical else branches. I will pull the rule into one private helper, isMenuLocked(position, perm). It returns true only when the position is one of the restricted ones and perm does not equal the granted value. The restricted positions go into a small static array {1, 2, 3} and the granted value into a constant "2". The menuLabels comment already says its row index must line up with menuIcons and with the click switch, so I will extend that comment to name the restricted list as well. Someone reordering entries then knows to adjust it too.

Inside the helper I keep the comparison in the same direction as today, perm.equals(PERM_GRANTED). For positions 0, 4 and 5 the loop finds no match and returns false without touching perm, exactly as the current switch never looks at perm for those cases. For 1 to 3 the call on perm is the same call that happens today. I am not changing how a missing stored value behaves. That would be a separate concern from making the lock visible.

With the helper in place, the click listener checks first. If the entry is locked, it shows the existing toast and returns. Otherwise it falls into a switch that only starts activities. Cases 1, 2 and 3 shrink to a startActivity and a break, like cases 0, 4 and 5. The toast text, the Toast.LENGTH_SHORT duration and the target classes all stay as they are. The existing comment with the perm "1" example stays true, so I keep it and only reword the line above it to point at the helper.

Binding has one subtlety. Cells are recycled through the holder stored in the view tag, so a view that was dimmed for position 2 could later be reused for position 4. The alpha therefore has to be set on every bind, both ways, not only when a cell is locked. That matches the reasoning already given in the comment about re-setting the click listener on every bind, and I place the new lines right before that comment so the two read together.

The second part of the need is freshness. Today the click reads perm at tap time on purpose, so a changed stored value takes effect without rebuilding the grid. Dimming is computed at bind time, so it can go stale: the user may leave for another screen, get authorised there, and come back to a grid that still shows the old state. To cover that, I keep a reference to the adapter in a field, menuAdapter, instead of passing an anonymous instance straight into gridView.setAdapter. I also override onResume to call notifyDataSetChanged, which rebinds all six cells with a fresh read of user_perm. onCreate assigns the field before the first onResume, so the field is always set by then. ActivityBaseExt probably doesn't depend on anything special in onResume, and calling super.onResume() first keeps whatever it does.

I considered rebuilding the adapter in onResume instead, or moving all setup there. That would recreate the grid and its listeners for no gain, and onCreate also does the notification setup and the one-time version request, which must not move. notifyDataSetChanged is the normal way to ask an adapter to rebind, and with six items the cost is trivial.

Even after a refresh, the click keeps reading the permission at tap time rather than trusting the dimmed state. If the stored value changes between binding and tapping, the tap still does the right thing, and the visual state catches up on the next resume. I will keep the existing comment about reading at click time, since it stays accurate.

Some examples. With user_perm "1" today, all six cells are fully opaque, tapping position 2 shows the toast, and tapping position 4 opens LabourNumActivity. Under the new lines, cells 1, 2 and 3 are drawn at 0.4 opacity and 0, 4 and 5 at full opacity. Tapping position 2 shows the same toast and starts nothing, and tapping 4 still opens LabourNumActivity. With user_perm "2", nothing is dimmed and every tap behaves as before. After logout, case 1 of onMessageReceived writes "" into user_perm and finishes this activity, so no stale dimming is left behind. On the next login MainActivity is started fresh from LoginActivity and binds with the current value.

The adapter's getCount still comes from menuLabels.length, and nothing about icons or labels changes. The test helper openMenu(main, position) presumably drives a click on a given cell. Clicks on every position produce the same outcome as before, so it should keep working; dimming does not disable the view or remove its listener.

The adapter change touches only construction and the closing of the anonymous class. The opening line becomes an assignment to menuAdapter, and the closing brace of the class is followed by gridView.setAdapter(menuAdapter). gridView.setNumColumns(3) and the rest of onCreate stay in the same order, so the notification setup and the firstRun version check run exactly as they do now.

For tests, I would check that with perm "1" the containers at positions 1 to 3 report an alpha of 0.4 and the others 1. With perm "2" all report 1. After changing the stored perm and driving the activity through pause and resume, the alpha values follow the new value. I would also pin that clicking a dimmed cell shows the toast and starts no activity, and that clicking a full-opacity cell starts the expected class. Together these keep the single helper honest for both binding and clicking.

Finally, some comments need care. The helper and the constants get their own short comments. The menuLabels alignment note gets the extra reference, the onResume override explains why it refreshes, and the binding lines explain why alpha is reset both ways.

@@ -59,7 +59,8 @@
 	private final int typeCode = 2;
 	/**
 	 * Each row is a title and subtitle shown on two lines. The row index is the grid position, so
-	 * it must line up with menuIcons and with the cases in the click switch.
+	 * it must line up with menuIcons, with RESTRICTED_POSITIONS and with the cases in the click
+	 * switch.
 	 */
 	private String[][] menuLabels = new String[][]{
 			{"农村劳动力转", "移就业登记表"},
@@ -76,6 +77,19 @@
 	private NotificationManager notificationManager;
 	private Notification notification;
 	private RemoteViews remoteViews;
+	/**
+	 * Grid positions that open only when the stored user_perm value equals PERM_GRANTED.
+	 */
+	private static final int[] RESTRICTED_POSITIONS = new int[]{1, 2, 3};
+	private static final String PERM_GRANTED = "2";
+	/**
+	 * Opacity of a cell the current user may not open. Open cells are drawn at full opacity.
+	 */
+	private static final float LOCKED_ALPHA = 0.4f;
+	/**
+	 * Kept so onResume can rebind the cells after the stored permission may have changed.
+	 */
+	private BaseAdapter menuAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +100,7 @@
 		showRightButton("退出", clickListener);
 		MyGridView gridView = findViewById(R.id.gridView);
 		gridView.setNumColumns(3);
-		gridView.setAdapter(new BaseAdapter() {
+		menuAdapter = new BaseAdapter() {
 			@Override
 			public int getCount() {
 				// The grid size comes only from menuLabels. A row without an icon at the same
@@ -123,6 +137,11 @@
 				holder.icon.setImageResource(menuIcons[position]);
 				holder.title.setText(menuLabels[position][0]);
 				holder.subtitle.setText(menuLabels[position][1]);
+				// Cells the current user cannot open are dimmed, so the missing permission shows
+				// before a tap. The alpha is set both ways on every bind because a recycled view
+				// may still carry the dimmed state of its previous position.
+				boolean locked = isMenuLocked(position, getStringValue("new_labour","user_perm"));
+				holder.container.setAlpha(locked ? LOCKED_ALPHA : 1f);
 				// The listener is set again on every bind because a recycled view can move to a
 				// new position. Each listener captures the final position it was bound with.
 				holder.container.setOnClickListener(new View.OnClickListener() {
@@ -132,33 +151,25 @@
 						// The permission is read at click time, so a changed stored value takes
 						// effect without rebuilding the grid.
 						String perm = getStringValue("new_labour","user_perm");
-						// Positions 1 to 3 check the permission and positions 0, 4 and 5 do not.
+						// isMenuLocked checks positions 1 to 3 and never locks 0, 4 and 5.
 						// For example, with perm "1", tapping position 2 shows the no-permission
 						// toast and starts nothing.
+						if (isMenuLocked(position, perm)) {
+							Toast.makeText(MainActivity.this,"无权限,请授权后查看",Toast.LENGTH_SHORT).show();
+							return;
+						}
 						switch (position) {
 							case 0:
 								startActivity(intent.setClass(MainActivity.this, LabourOCRActivity.class));
 								break;
 							case 1:
-								if (perm.equals("2")) {
-									startActivity(intent.setClass(MainActivity.this, LabourResourceActivity.class));
-								} else {
-									Toast.makeText(MainActivity.this,"无权限,请授权后查看",Toast.LENGTH_SHORT).show();
-								}
+								startActivity(intent.setClass(MainActivity.this, LabourResourceActivity.class));
 								break;
 							case 2:
-								if (perm.equals("2")) {
-									startActivity(intent.setClass(MainActivity.this, LabourJobActivity.class));
-								} else {
-									Toast.makeText(MainActivity.this,"无权限,请授权后查看",Toast.LENGTH_SHORT).show();
-								}
+								startActivity(intent.setClass(MainActivity.this, LabourJobActivity.class));
 								break;
 							case 3:
-								if (perm.equals("2")) {
-									startActivity(intent.setClass(MainActivity.this, LabourWorkActivity.class));
-								} else {
-									Toast.makeText(MainActivity.this,"无权限,请授权后查看",Toast.LENGTH_SHORT).show();
-								}
+								startActivity(intent.setClass(MainActivity.this, LabourWorkActivity.class));
 								break;
 							case 4:
 								startActivity(intent.setClass(MainActivity.this, LabourNumActivity.class));
@@ -171,7 +182,8 @@
 				});
 				return convertView;
 			}
-		});
+		};
+		gridView.setAdapter(menuAdapter);
 		// Both branches build the same RemoteViews, starting at 0% on a bar whose maximum is 100.
 		// Only the way the Notification is built differs by API level.
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -187,6 +199,28 @@
 			postRequestWithFlag("login", "index", "get_sys_config","\"app_version\":\"" + getResources().getString(R.string.app_version).substring(2) +"\", \"platform\":\"1\"", handler, 2, 0, true);
 			MyApplication.firstRun = false;
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The stored permission can change while another screen is in front, so the dimmed
+		// state of the cells is recomputed whenever this screen comes back.
+		menuAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns true when the given grid position is one of RESTRICTED_POSITIONS and the given
+	 * stored user_perm value is not PERM_GRANTED. Other positions are never locked, and perm is
+	 * not looked at for them.
+	 */
+	private boolean isMenuLocked(int position, String perm) {
+		for (int restricted : RESTRICTED_POSITIONS) {
+			if (restricted == position) {
+				return !perm.equals(PERM_GRANTED);
+			}
+		}
+		return false;
 	}
 
 	/**
